When the result of a receipt sync arrives on a background thread, only the order list refresh is moved to the UI thread. The success and error dialogs are built on whatever thread delivers the result, which can crash the app, and the success dialog can appear over a list that is still stale.

Both dialogs should always show on the UI thread, and the success dialog only once the order list has been reloaded. If the screen no longer has an activity when the result arrives, drop the result quietly. Texts and icons stay as they are.

The callback treats its two kinds of UI work differently. On success it fetches the fragment's activity and passes SyncReceiptRunnable to runOnUiThread, which only makes sense if the result may come in on another thread. Straight after that it constructs and shows OneTextOneImageDialog on the calling thread. The failure branch does the same with its own dialog and never goes near the UI thread. The callback is handed to syncPOReceipt from the click listener, and I still have to check which thread that method answers on, but the class should not depend on the answer.

If the call does come from a worker, two things go wrong. OneTextOneImageDialog is probably an ordinary Android Dialog, and constructing one on a thread without a Looper throws a RuntimeException, because the dialog creates a Handler. And even where the construction happens to survive, the refresh is merely queued, so the dialog can be up before setList has run. The existing comment in invoke admits that second part and leaves it at that.

Take invoke(true, "OK") from a worker thread with the fragment attached. Today the refresh is queued, then the dialog is constructed on the worker with the text "OK", and that probably throws. With the new code the worker only picks the text "OK" and queues one block; the UI thread then runs the refresh and shows the dialog with ic_success_svg, in that order. For invoke(false, null) from the same worker, the present code looks up the translation for "emat_no_save" and constructs the error dialog on the worker. Afterwards the lookup still happens on the worker, but the dialog with ic_cross_inside_circle_red comes up on the UI thread.

I want one block for refresh and dialog instead of a second runOnUiThread call after the first. Two calls would probably keep their order as well, but a single block states the dependency outright. Calling run() on SyncReceiptRunnable inside that block leaves the class and its constructor as they are, should anything else create one. Moving the dialog into the runnable is the other option, but then a class that only refreshes would need the text and the icon too, and the failure branch would gain nothing from it.

The text lookup stays on the calling thread on purpose. I don't know what getTranslation does underneath; if it reads from storage, pulling it onto the UI thread would add work there that a background caller avoids today. I hold the result in a local with an inferred type, so whatever type value has reaches the dialog just as it does now. The one shift is that on success the text is chosen before the refresh instead of after it, which should not matter since the refresh only reloads orders.

Both branches now need the activity, so I fetch it once at the top and return when it is null. Today a null activity skips the refresh and then runs into context!!, which probably throws a NullPointerException, since a fragment without a host has neither. Dropping the result is a visible difference, but there is no window to show anything in. I also pass the activity to the dialog instead of the fragment's context, because the fragment could be detached between queueing and running, and context!! would then fail inside the block. An activity that is already finishing when the block runs is a separate matter that I leave alone.

A test should call invoke from a worker thread and pin down that setList happens before the success dialog shows, that both dialogs are shown on the main thread, and that a fragment without an activity leads to neither a dialog nor an exception. A call already on the UI thread should still finish the refresh and the dialog before invoke returns, because runOnUiThread executes at once there. The order sent through postValue still reaches its observers later, after the success dialog is up, so the comment on run() ought to say so.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of syncing a receipt. On success it runs SyncReceiptRunnable on the UI
  * thread, which reloads the activity's order list with "Approuvé" orders and republishes the view
- * model's receiveOrder, then shows a success dialog. On failure it shows an error dialog. Both
- * dialogs fall back to a translated text when the message is null or empty.
+ * model's receiveOrder, then shows a success dialog, also on the UI thread. On failure it shows an
+ * error dialog there. Both dialogs fall back to a translated text when the message is null or empty.
+ * If the fragment has no activity any more, the result is dropped.
  */
 package com.brirelor.fragments.emat.receiveOrder.child
 
@@ -14,6 +15,10 @@
 /** Also known as ReloadOrderListener: the result of a sync, which reloads the orders. */
 typealias ReloadOrderListener = SyncReceiptCallback
 
+/**
+ * May be invoked from any thread: the refresh and the dialogs are handed to the UI thread, and the
+ * success dialog shows only after the order list is reloaded.
+ */
 class SyncReceiptCallback(
     private val listener: SearchReceiveOrderClickListener
 ): (Boolean, String?)-> Unit {
@@ -22,28 +27,25 @@
 
     override fun invoke(status: Boolean, message: String?) {
 
+        // Without an activity there is no list to refresh and no window for a dialog.
+        val activity = listener.fragment.activity ?: return
+
+        // The texts are looked up on the calling thread; only the UI work moves to the UI thread.
         if (status) {
-            val activity = listener.fragment.activity
-            if (activity != null) {
+            val text = if (message.isNullOrEmpty()) listener.fragment.getMViewModel().mTransdataHelper.getTranslation("emat_save_succes", "success").value else message!!
 
-                // runOnUiThread runs the refresh at once if invoke is already on the UI thread and
-                // otherwise queues it, so the success dialog below may show before the list is
-                // refreshed.
-                activity.runOnUiThread(SyncReceiptRunnable(activity, this))
+            // One block for both steps, so the dialog never shows before the list is refreshed.
+            activity.runOnUiThread {
+                SyncReceiptRunnable(activity, this).run()
+                OneTextOneImageDialog(activity, text, R.drawable.ic_success_svg).show()
             }
-
-            OneTextOneImageDialog(
-                listener.fragment.context!!,
-                if (message.isNullOrEmpty()) listener.fragment.getMViewModel().mTransdataHelper.getTranslation("emat_save_succes", "success").value else message!!,
-                R.drawable.ic_success_svg
-            ).show()
         }
         else {
-            OneTextOneImageDialog(
-                listener.fragment.context!!,
-                if (message.isNullOrEmpty()) listener.fragment.getMViewModel().mTransdataHelper.getTranslation("emat_no_save", "no save").value else message!!,
-                R.drawable.ic_cross_inside_circle_red
-            ).show()
+            val text = if (message.isNullOrEmpty()) listener.fragment.getMViewModel().mTransdataHelper.getTranslation("emat_no_save", "no save").value else message!!
+
+            activity.runOnUiThread {
+                OneTextOneImageDialog(activity, text, R.drawable.ic_cross_inside_circle_red).show()
+            }
         }
     }
 
@@ -54,7 +56,8 @@
 
         /**
          * The cast needs the host to be EmatActivity. postValue hands the order to observers on
-         * the main thread later, not during this run.
+         * the main thread later, not during this run, so they get it after invoke has shown the
+         * success dialog.
          */
         override fun run() {
             (activity as EmatActivity).mOrdersAdapter.setList((callback.listener.fragment.getMViewModel().mReceiveOrderRepository.getAllByFilter("Approuvé", "").toMutableList()))
